When several messages arrive in the same chat before the user looks at them, the notification only ever shows the newest one. Each new message for a chat is posted under the same tag and id with a brand-new conversation style, so the earlier unread lines vanish from the shade. A user who gets three quick messages sees only the last and may miss the rest.

The chat notification should keep the messages it already shows and add the new one after them. The history should last until the notification is read, replied to, opened or swiped away. The notification's number should be the count of messages it holds. On platforms that cannot list the app's active notifications, the current single-message behaviour is fine.

Today showMessage builds a fresh NotificationCompat.MessagingStyle on every call. The style gets the "Вы" user and the title as conversation title, plus exactly one addMessage, using the new body and a person named after the title. It is then posted with the tag "chat:" + chatId and id 7400 + hash(tag) % 400. Because the tag and id are the same for every message in a chat, the post replaces the previous notification entirely. The comment above the style says this outright: posting with the same tag and id "replaces the earlier text rather than adding to it". For a messaging notification that is the wrong outcome. MessagingStyle exists precisely to show a running conversation, and throwing away the prior lines hides messages the user has not seen yet.

Take chat "42". A first call with body "Привет" posts a notification whose style holds one message. A second call with "Ты тут?" a few seconds later posts under the same tag and id with a style that again holds one message, "Ты тут?". The "Привет" line is gone, although nobody has read it. After the fix, the second post carries both messages, "Привет" first and "Ты тут?" second, each with its own timestamp, and the notification number is 2.

The right source for "what has the user not dismissed yet" is the notification itself. The app already has a clear lifecycle for it. Tapping it auto-cancels thanks to setAutoCancel(true), and the reply and mark-read paths go through the action receiver, which calls cancelMessage with the chat id. A swipe removes it too. In all of these cases the notification stops being active. So if showMessage reads the messages back out of the currently active notification with the same tag and id, the history grows exactly while the user has left it alone and resets in every case where it should. No extra state is needed.

One alternative is to keep a per-chat message list in the "corn_notifs" SharedPreferences. That would mean a new stored format next to the mute list, cleanup in cancelMessage, and it would still drift whenever the user swipes the notification away, because nothing in this class learns about swipes. Another alternative is an in-memory map, which is lost whenever the process dies, and a push-driven app dies often. Reading the active notification avoids both problems. androidx already offers NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification for it, from the same library the file uses for the builder and style.

I will add a small private helper that takes the context, tag and id and returns the earlier messages as a list. It asks the NotificationManager for getActiveNotifications and finds the entry whose getId equals the id and whose getTag equals the tag. It extracts the messaging style from that entry and returns its getMessages. getActiveNotifications only exists from API 23, so below that the helper returns an empty list and behaviour stays exactly as today: one message per post. The helper also returns an empty list if the manager is null, if no matching notification is active, or if the extracted style is null, for example an entry posted in some other form. Any exception is swallowed, matching the cancel and mute helpers of this class, which swallow every exception too. In every fallback case the post simply carries the new message alone.

In showMessage the style is still built with the "Вы" user and the current title as conversation title. The earlier messages are added first, through addMessage(Message), and then the new body. Extracted messages keep their own sender person and timestamp. So if the chat title changed between posts, older lines keep the name they were shown with and only the newest uses the current title. The conversation title itself always follows the latest call, as before. I also set the builder's number to the size of the style's message list. The notification then reports how many messages it represents rather than always meaning one. The collapsed content text stays the newest body, as now.

The style probably trims itself to a maximum number of retained messages when addMessage is called, so a chat that keeps sending without being read will not grow the notification without bound. I do not add my own cap on top of that. I also do not de-duplicate. Two identical bodies in a row are legitimate ("ок", "ок"). If a caller ever posts the same message twice, it will now appear twice, which is a caller issue rather than something to guess at here.

The mute check, the channel creation, the tag and id formulas and the read and reply PendingIntents do not change. cancelMessage keeps recomputing the same tag and id. Its comment gains a sentence saying that cancelling also resets the history, because the next showMessage finds nothing active to extend. The header comment of the class gains a sentence saying that a chat's message notification keeps what it already shows until it is cancelled. The comment above the style block that describes replacement becomes false and gets rewritten to describe the appending.

Since the helper reads from the system, alerting is unchanged. setOnlyAlertOnce is not set on message notifications, so every new message still sounds and vibrates on the messages channel, as it does now. Only the content grows. The group "ms_messages" and the category stay as they are.

The new code needs StatusBarNotification from android.service.notification, plus ArrayList and List from java.util. The imports go in sorted order next to the existing android.os and java.util ones.

A test should pin down several things. Two showMessage calls for the same chat produce one active notification whose extracted MessagingStyle holds two messages in posting order, with the first body first. Its number is 2. After cancelMessage, a third call yields a style with a single message again. A second chat posting in between must not leak into the first chat's history, because the helper matches on both tag and id. A muted chat must still post nothing at all, since the mute check returns before any of this runs.

@@ -2,7 +2,9 @@
  * Posts and cancels the app's system notifications: chat messages with reply and mark-read
  * actions, an ongoing incoming call, and an ongoing silent schedule summary. Each show method
  * first calls channels to make sure the Android 8+ channels exist, then builds and posts with a
- * fixed tag and an id, and each cancel method recomputes that same tag and id. Mute settings and
+ * fixed tag and an id, and each cancel method recomputes that same tag and id. A chat's message
+ * notification keeps the messages it already shows and adds each new one after them, until it is
+ * cancelled, tapped or swiped away. Mute settings and
  * the schedule on/off switch live in the "corn_notifs" SharedPreferences. The message and call
  * paths return early for muted chats. The schedule text is assembled from the per-row values that
  * the schedule widget stores in its own SharedPreferences.
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,8 +31,10 @@
 import androidx.core.app.RemoteInput;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -219,20 +224,27 @@
                 R.drawable.ic_stat_done, "Прочитать", readPi)
                 .build();
 
-        // Each call builds a fresh style holding only the newest message, sent by a person named
-        // after the title. Posting with the same tag and id therefore replaces the earlier text
-        // rather than adding to it.
+        // The new message goes after whatever this chat's notification already shows, so a burst
+        // of messages stays readable until the chat is read, replied to, opened or swiped away.
+        // Earlier entries keep their own sender and time; only the newest is sent by a person
+        // named after the current title. Without an active notification to read from (or below
+        // API 23) the style holds just the newest message.
         Person me = new Person.Builder().setName("Вы").build();
         Person other = new Person.Builder().setName(title).build();
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(me)
-                .setConversationTitle(title)
-                .addMessage(body, System.currentTimeMillis(), other);
+                .setConversationTitle(title);
+        for (NotificationCompat.MessagingStyle.Message m : previousMessages(ctx, tag, id)) {
+            style.addMessage(m);
+        }
+        style.addMessage(body, System.currentTimeMillis(), other);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_MSG)
                 .setSmallIcon(R.drawable.ic_stat_corn)
                 .setStyle(style)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Counts the messages the style holds, the newest included.
+                .setNumber(style.getMessages().size())
                 .setContentIntent(openApp(ctx, chatId))
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -249,10 +261,34 @@
         }
     }
 
+    /**
+     * Messages already shown in the active notification with this tag and id, oldest first. The
+     * list is empty when no such notification is active, when it carries no messaging style, below
+     * API 23 (where getActiveNotifications does not exist), or when reading it throws.
+     */
+    private static List<NotificationCompat.MessagingStyle.Message> previousMessages(
+            Context ctx, String tag, int id) {
+        List<NotificationCompat.MessagingStyle.Message> out = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) return out;
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return out;
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() != id || !tag.equals(sbn.getTag())) continue;
+                NotificationCompat.MessagingStyle old = NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(sbn.getNotification());
+                if (old != null) out.addAll(old.getMessages());
+                break;
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
     static void cancelMessage(Context ctx, String chatId) {
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Must match the tag and id that showMessage posts with, or the notification stays.
+            // Once it is gone, the next showMessage for this chat starts a fresh history.
             if (nm != null) nm.cancel("chat:" + chatId, 7400 + hash("chat:" + chatId) % 400);
         } catch (Exception ignored) {}
     }
